The guild boss tests only ever place the zone right on the player, so nothing checks that the in-range panel stays hidden when the player is somewhere else. A zone far away along x, or the player's exact coordinates in another dimension, should not bring up the "Гильдий собралось" counters. Without such a check, a mistake in the range or dimension comparison would go unnoticed, and the panel could show for players who are nowhere near the boss. The out-of-zone cases should be covered, and the same packet centred on the player should show the panel.

The boss test builds its state packet by hand. It truncates the player's coordinates into x, y and z fields, reads the dimension id and sends one GATHERING state with a radius of 32. The comment above it says the zone is centred on the player, so the player is inside. That is the only position the suite ever tries. The class header describes the panel as "the in-range panel", but no test checks what happens out of range.

I want a test that sends the same GATHERING state twice with the player outside the zone and asserts that the counter text "Гильдий собралось: 1 из 2" is not drawn. The first time the zone is centred 1000 blocks along x. The second time it uses the player's own coordinates but another dimension. Both are the ways a player can be away from the boss. The range check probably measures distance and the dimension check probably compares ids, so each needs its own case.

A negative check on its own is weak. It would also pass if the packet were malformed or ignored. So the new test ends by sending the state centred on the player in the right dimension and asserting that the panel does appear. That ties the two hidden cases to the position and not to the packet. I don't assert GuildBossHud.active() in the hidden cases. The HUD may well keep the state and only skip drawing the panel, and the test should not pin down which.

The packet literal is long, and repeating it three more times would be noise. I'll pull it into a small helper that takes the position fields and the dimension, and another that builds the position fields from the player with an offset along x. The existing boss test then uses the same helpers with offset 0 and its own dim. The text it sends stays exactly the same: same field order, same values, same radius. That matters because its later counter checks depend on eligible 1, needGuilds 2, inZone 2 and needPlayers 3. Its comment about the zone being centred on the truncated coordinates stays true.

Here is an example. Say the player stands at 12.7, 64.0, -3.2. Today the test sends "x":12,"y":64,"z":-3. With offset 0 the helper gives the same string. With offset 1000 it gives "x":1012,"y":64,"z":-3. That is 1000 blocks away on one axis, far beyond a radius of 32, so the panel should not draw. With the other dimension the coordinates stay 12, 64, -3 but dim becomes "minecraft:the_nether".

One edge case is the other dimension. The test world is probably the overworld, but I shouldn't hard-code that. If the player's dim already is "minecraft:the_nether", the test picks "minecraft:overworld" instead, so the two always differ. The value is only a string inside the packet, so it doesn't need to exist in the test world.

The test relies on GameGraphics.texts() showing what the latest frames drew, the same way the existing boss test uses it after "off" with assertFalse. Each step sends the line, ticks once so the channel handler runs, and draws one frame before asserting, like the existing code. Each assertion passes the text list as its message, so a failure shows what was drawn. Each state message probably replaces the previous one, so the final in-zone state is not affected by the two earlier ones.

Apart from the helpers and the new test, the class header comment needs one more sentence for the new case so it still lists what the suite covers. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * first calls start, which resets the world, the boss HUD and the sent log. The boss test covers a
  * "state" message that brings up the in-range panel, a "screen" message that opens GuildBossScreen
  * and stores info, and a banner followed by "off" that hides the panel while the banner still
- * draws. The royale test covers the registration HUD, RoyaleScreen with its copy buttons, and a
+ * draws. A second boss test sends the same state with the zone far away along x and then in another
+ * dimension, where the panel stays hidden, and finally centred on the player, where it shows.
+ * The royale test covers the registration HUD, RoyaleScreen with its copy buttons, and a
  * rules message arriving just before "royale_off".
  */
 package net.valdator.hud.client.hud;
@@ -46,16 +48,25 @@
         return class_310.method_1551().field_1724;
     }
 
+    /** The player's truncated coordinates, moved dx blocks along x, as the x, y and z fields of a packet. */
+    private static String at(class_746 p, int dx) {
+        return "\"x\":" + ((int) p.method_23317() + dx) + ",\"y\":" + (int) p.method_23318() + ",\"z\":" + (int) p.method_23321();
+    }
+
+    /** A GATHERING state with a radius of 32 around the given position fields in the given dimension. */
+    private static String gathering(String at, String dim) {
+        return CH + "\"t\":\"state\",\"phase\":\"GATHERING\",\"boss\":\"mewtwo\",\"level\":70,\"hp\":1,\"left\":300,"
+                + "\"needGuilds\":2,\"needPlayers\":3,\"eligible\":1,\"you\":\"g1\",\"guilds\":[{\"id\":\"g1\",\"inZone\":2}],"
+                + at + ",\"dim\":\"" + dim + "\",\"radius\":32}";
+    }
+
     @Test
     void theBossPanelShowsInRangeAndTheScreenOpens() throws InterruptedException {
         class_746 p = start();
         // The zone is centred on the player's own truncated coordinates in the player's dimension,
         // so a radius of 32 puts the player inside it.
-        String at = "\"x\":" + (int) p.method_23317() + ",\"y\":" + (int) p.method_23318() + ",\"z\":" + (int) p.method_23321();
         String dim = p.method_37908().method_27983().method_29177().toString();
-        Server.line(CH + "\"t\":\"state\",\"phase\":\"GATHERING\",\"boss\":\"mewtwo\",\"level\":70,\"hp\":1,\"left\":300,"
-                + "\"needGuilds\":2,\"needPlayers\":3,\"eligible\":1,\"you\":\"g1\",\"guilds\":[{\"id\":\"g1\",\"inZone\":2}],"
-                + at + ",\"dim\":\"" + dim + "\",\"radius\":32}");
+        Server.line(gathering(at(p, 0), dim));
         // This line repeats "v" with 2 after the prefix's 1; the test expects it to be ignored, so
         // the earlier state stays active.
         Server.line(CH + "\"v\":2,\"t\":\"off\"}");
@@ -88,6 +99,29 @@
         // The off message removes the panel text while the banner sent just before it stays
         // visible.
         assertFalse(GameGraphics.texts().contains("Гильдий собралось: 1 из 2"));
+    }
+
+    @Test
+    void theBossPanelStaysHiddenOutsideTheZone() {
+        class_746 p = start();
+        String dim = p.method_37908().method_27983().method_29177().toString();
+        // 1000 blocks along x is far outside a radius of 32.
+        Server.line(gathering(at(p, 1000), dim));
+        Game.tick();
+        Game.frame();
+        assertFalse(GameGraphics.texts().contains("Гильдий собралось: 1 из 2"), GameGraphics.texts().toString());
+        // The player's own coordinates in another dimension are outside the zone as well.
+        String other = dim.equals("minecraft:the_nether") ? "minecraft:overworld" : "minecraft:the_nether";
+        Server.line(gathering(at(p, 0), other));
+        Game.tick();
+        Game.frame();
+        assertFalse(GameGraphics.texts().contains("Гильдий собралось: 1 из 2"), GameGraphics.texts().toString());
+        // The same state centred on the player brings the panel up, so the checks above are about
+        // the position and not about the packet.
+        Server.line(gathering(at(p, 0), dim));
+        Game.tick();
+        Game.frame();
+        assertTrue(GameGraphics.texts().contains("Гильдий собралось: 1 из 2"), GameGraphics.texts().toString());
     }
 
     @Test
